Code that runs in this app's processes can ask for the current process name, but it gets only a raw string. Each caller must work out for itself whether that name means the main process, a private ":something" process or a separately named one. The last lookup source also depends on the application singleton, so asking very early in startup can fail.

Callers holding a Context should be able to learn which kind of process they are in, and its private suffix, without relying on the singleton. When no name can be found, including when the system supplies no process list, the answer should be "unknown", not an exception or a guess. The existing no-argument lookup must keep working.

What this object offers today is a name. `getProcessName()` works through the sources in the order given in the header comment and hands back a nullable `String`. That is enough for printing, but the reason to ask in an app with more than one process is normally to decide something: whether to run start-up work that belongs to the main process, or how to keep per-process data apart. The string alone does not answer that, because the caller also has to know the main process name and the naming rule for private processes.

There is a second weakness, and the header comment admits it. The ActivityManager step passes `BibleApp.instance` as its Context, so it works only after the application object exists. The moment when a process most needs to identify itself is early startup, which is probably also when that singleton may not be set yet. A caller in that position often already holds a usable Context, but has no way to give it to the chain.

The third weakness is in the ActivityManager helper itself. It assigns `am.runningAppProcesses` to a local and iterates over it directly. The platform is allowed to return null there, and iterating over a null list throws. For a source that exists as the last resort, that is the wrong failure, since the helpers are meant to say "nothing found" by returning null. An answer about process identity built on top of it would inherit the exception.

I start with the shape of the answer. A plain Boolean for "is this the main process" is convenient but loses information: false would cover a private process, a separately named process and a failed lookup alike. I therefore want an enum `ProcessKind` with `MAIN`, `PRIVATE`, `GLOBAL` and `UNKNOWN`, and a small `ProcessIdentity` that carries the name, the kind and the suffix together. Returning them together also means that one lookup serves all three values, so they cannot disagree. `isMainProcess` stays as a shortcut on top, and its comment says that an unknown process yields false.

The rule needs two reference values, and they are not the same thing. The main process name comes from `context.applicationInfo.processName`, which equals the package name by default but follows the manifest if the application element sets its own process. The private prefix is the package name followed by a colon, because that is how Android expands a manifest value beginning with a colon. Comparing only with the package name would be shorter, but it would misjudge an application whose default process is renamed.

That difference also fixes the order of the checks. If the application element itself declares a process such as ":core", the main process name has the private form. Testing the prefix first would call the main process private, so the equality test with the main process name has to come first. The empty or null test comes before both, so that a failed lookup never reaches either comparison.

Take a package `com.example.reader` whose main process has the same name, running in a process named `com.example.reader:sync`. Under the present code, `getProcessName()` yields that whole string and the caller must split and compare it. Under the new code, `getProcessIdentity(context)` gives the same name with kind `PRIVATE` and suffix `sync`, and `isMainProcess(context)` is false. With the name `com.example.reader` the kind is `MAIN` and the suffix is null. With a name such as `com.example.readerplus` the kind is `GLOBAL`, because the prefix includes the colon and therefore does not match.

For the suffix I take everything after the first colon. A package name cannot contain a colon, so the first one is always the separator. A name like `com.example.reader:render:0` thus gives `render:0`, which keeps two such processes distinguishable. For the other kinds the suffix is null, and a caller that wants to tell apart separately named processes still has the full name.

To let a caller supply the Context, I consider giving `getProcessName` a parameter that defaults to `BibleApp.instance`. That would evaluate the singleton at every no-argument call, even when an earlier source already has the name. Today the singleton is read only inside the last step, and a call that succeeds earlier never touches it. Losing that would make early calls more fragile, which is the opposite of what I want.

So the chain moves into a private `findProcessName` that takes a function returning a Context, and that function is called only in the ActivityManager step. `getProcessName()` supplies one that reads `BibleApp.instance`, and a new `getProcessName(context)` supplies one that returns its argument. `BibleApp` calls the no-argument form, and that call compiles as before, walks the same chain and reads the singleton at the same point. The sources and their order do not change.

In the ActivityManager helper, a null list now means the helper returns null, just as it does when no entry carries our pid. This reaches further than the new calls: `getProcessName()` and any direct caller of the helper also get null in that case, where they get an exception now. I think that is right, because their return types already allow null and the header describes null as the signal for "nothing found".

Some limits remain. The Context passed in must already be able to answer `getSystemService`, `packageName` and `applicationInfo`, so an Application that has not yet received its base context is still too early. The no-argument form still needs the singleton if every other source fails. I also do not try to validate a name against the processes declared in the manifest. Anything that is neither the main name nor in the private form is reported as `GLOBAL`.

The comments need care as well. The header names `getProcessName` as the function that moves from source to source and says without qualification that the ActivityManager step needs `BibleApp.instance`. The remark beside the cmdline result likewise says that `getProcessName` treats an empty string like null. Once the chain lives in `findProcessName`, all of these should name the right function and restrict the singleton's role to the no-argument call.

For tests, I keep the decision in `classifyProcess`, an internal function over three strings, so it needs no device. Tests should pin down null and empty names as `UNKNOWN`, the exact main name as `MAIN`, the package name plus colon and suffix as `PRIVATE`, and a longer name that merely begins with the package name as `GLOBAL`. The case worth the most is a main process name of `com.example.reader:core`, which must come out as `MAIN`. With a fake Context, a further test could check that a null process list makes `getProcessNameFromActivityManager` return null.

@@ -2,9 +2,11 @@
  * Finds the current process name by trying four sources in turn and keeping the first non-empty
  * result. The order is the API 28 Application method, a reflective call into ActivityThread, the
  * process's /proc cmdline file, and last ActivityManager's list of running processes. The helpers
- * signal that they found nothing by returning null, and getProcessName then moves on to the next
- * source. The ActivityManager step needs BibleApp.instance as its Context, so it works only after
- * the application object exists.
+ * signal that they found nothing by returning null, and findProcessName then moves on to the next
+ * source. Only the ActivityManager step needs a Context: getProcessName() uses BibleApp.instance
+ * there, so for it that step works only after the application object exists, while the functions
+ * that take a Context use the one they are given. getProcessIdentity compares the name with the
+ * main process name and the package name to tell which kind of process this is.
  */
 package com.torvavel.holybiblelite.utils
 
@@ -23,9 +25,46 @@
 object ProcessUtils {
 
     /**
+     * 当前进程在本应用中的类别
+     */
+    enum class ProcessKind {
+        // 主进程
+        MAIN,
+        // 私有进程，进程名形如 "包名:后缀"
+        PRIVATE,
+        // 使用独立名称的进程
+        GLOBAL,
+        // 没有取到进程名
+        UNKNOWN
+    }
+
+    /**
+     * 当前进程的身份，suffix 仅在 PRIVATE 时有值，为冒号之后的部分
+     */
+    class ProcessIdentity(
+        val name: String?,
+        val kind: ProcessKind,
+        val suffix: String?
+    )
+
+    /**
      * 获取当前进程名
      */
     fun getProcessName(): String? {
+        return findProcessName { BibleApp.instance }
+    }
+
+    /**
+     * 获取当前进程名，兜底时使用传入的 context，不依赖 BibleApp.instance
+     */
+    fun getProcessName(context: Context): String? {
+        return findProcessName { context }
+    }
+
+    /**
+     * 依次尝试各个来源，返回第一个非空的进程名
+     */
+    private fun findProcessName(contextProvider: () -> Context): String? {
         // 1) API 28 之后，直接取当前进程名
         var processName: String? = if (Build.VERSION.SDK_INT >= 28) {
             getCurrentProcessName()
@@ -43,9 +82,9 @@
             processName = readProcessNameFromProc()
         }
 
-        // 4) 最后兜底使用 ActivityManager
+        // 4) 最后兜底使用 ActivityManager，只有走到这一步才去取 context
         if (processName.isNullOrEmpty()) {
-            processName = getProcessNameFromActivityManager(BibleApp.instance)
+            processName = getProcessNameFromActivityManager(contextProvider())
         }
 
         return processName
@@ -57,6 +96,28 @@
     @RequiresApi(Build.VERSION_CODES.P)
     private fun getCurrentProcessName(): String? {
         return Application.getProcessName()
+    }
+
+    /**
+     * 获取当前进程的身份：进程名、类别以及私有进程的后缀
+     */
+    fun getProcessIdentity(context: Context): ProcessIdentity {
+        val processName = getProcessName(context)
+        val kind = classifyProcess(
+            processName,
+            context.applicationInfo.processName,
+            context.packageName
+        )
+        // A package name has no colon, so the first colon is always the separator.
+        val suffix = if (kind == ProcessKind.PRIVATE) processName?.substringAfter(':') else null
+        return ProcessIdentity(processName, kind, suffix)
+    }
+
+    /**
+     * 当前进程是否为主进程，取不到进程名时返回 false
+     */
+    fun isMainProcess(context: Context): Boolean {
+        return getProcessIdentity(context).kind == ProcessKind.MAIN
     }
 
     /**
@@ -92,7 +153,8 @@
         val pid = Process.myPid()
         val am: ActivityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningApps = am.runningAppProcesses
+        // The system may supply no list at all; that counts as nothing found.
+        val runningApps = am.runningAppProcesses ?: return null
         // This is a linear scan matched on this process's pid; if no entry carries that pid, the
         // result is null.
         for (processInfo in runningApps) {
@@ -124,7 +186,7 @@
             while ((reader.read().also { c = it }) > 0) {
                 sb.append(c.toChar())
             }
-            // On an exception output stays null, and an empty file gives "", which getProcessName
+            // On an exception output stays null, and an empty file gives "", which findProcessName
             // treats the same as null.
             output = sb.toString()
         } catch (e: Exception) {
@@ -134,4 +196,22 @@
         }
         return output
     }
+
+    /**
+     * 根据进程名、主进程名和包名判断进程类别
+     */
+    internal fun classifyProcess(
+        processName: String?,
+        mainProcessName: String?,
+        packageName: String
+    ): ProcessKind {
+        return when {
+            processName.isNullOrEmpty() -> ProcessKind.UNKNOWN
+            // The manifest may give the main process a "package:suffix" name too, so this check
+            // comes before the one for private processes.
+            processName == mainProcessName -> ProcessKind.MAIN
+            processName.startsWith("$packageName:") -> ProcessKind.PRIVATE
+            else -> ProcessKind.GLOBAL
+        }
+    }
 }
